Building a hierarchical upload request for an object service with more than one namespace goes wrong because the batch bookkeeping is settled per namespace instead of per request. A later namespace with no flat records resets the last uploaded row marker to -1. The pass counter advances once per namespace, so the ten-pass limit is reached several times sooner than intended. Namespaces are still walked after the batch is full. The request payload also depends on a reassigned parameter. The bookkeeping should describe the whole request, and building should stop once the batch is full.

Today getRecordsToUploadAsJsonArray walks every namespace and hands its own payloadRecordsJson to buildRecordsPayload. That method does everything for one namespace. It fills the ordered hierarchical objects, reads the remaining objects as flat records, sorts and chunks them, and then writes three pieces of request state into batchParams: lastRSNOfPreviousBatch, batchSizeLimit and passCount. All three are written once per namespace, but they describe the request as a whole.

The first weakness is how records get back to the caller. Inside buildRecordsPayload the parameter is reassigned with the result of CommonUtils.mergeArrayTwoIntoArrayOne. The caller's array only holds the records if that helper probably mutates its first argument and returns it. If it ever returns a fresh array, the request loses every record. The batchSizeLimit formula, uploadBatchSize minus payloadRecordsJson.length(), would then also count only the current namespace. I want the namespace step to return its records and the caller to own the request array. The merge then works whichever way the helper behaves.

The second weakness is lastRSNOfPreviousBatch. Its comment says it holds the rowId of the last flat record placed in this batch, or -1 when none was. It is written unconditionally after every namespace's flat stage. Take uploadBatchSize 50 and two namespaces with no hierarchies. The first has flat records with rowIds 11 to 15 and the second has none. Today the first namespace sets the value to 15, and the second runs its empty chunk loop and overwrites it with -1. The batch did place flat records, so -1 is wrong. With the new code the last flat rowId is kept across the whole request and stays 15.

The third weakness is passCount. The skipped-records check runs at the end of every namespace that reaches the flat stage, and it reads hierarchicalUploadPayloadBuilder.getPendingRecords(). That one builder is shared by all namespaces, so the same leftover records are counted once per namespace. With three namespaces, leftovers that persist, and a counter starting at 0, one request moves passCount from 0 to 3. The check passCount > 10 then fires during the fourth request instead of after the ten passes the message promises. Counting once per request makes the limit mean what it says. In the same example the exception comes on the request that finds passCount at 11.

The fourth weakness is the full batch. When the hierarchies fill the batch, the early return skips that namespace's flat stage, but the outer loop carries on. The next namespace still builds its first hierarchy against a zero limit or, when it has no hierarchies, reads all of its flat tables and chunks nothing. In that last case it overwrites lastRSNOfPreviousBatch with -1 and recomputes batchSizeLimit from an array whose contents depend on the merge question above. Stopping the namespace loop as soon as batchSizeLimit is 0 avoids that wasted work and the side effects that come with it.

I could keep one method and patch each symptom. That would mean guarding the lastRSN write with a flag, passing the running total in for the limit, and moving the pass check out. But the method already mixes three stages with three copies of the same JSONException wrapping. So I split it into smaller pieces. buildRecordsPayload becomes the per-namespace coordinator: it returns the namespace's records and takes the number of records already in the request. Separate steps handle the hierarchical pass, the flat collection and the sort-and-chunk, and the pass-count check moves to its own method called once from the request loop. A small mergeRecords helper wraps the merge with code 2470, the same code used throughout the class. An isBatchFull helper names the batchSizeLimit == 0 test, which now appears in four places.

I also considered gathering the flat records of all namespaces into one list, sorting them together, and chunking once. That would change the order in which records appear in the upload payload, and the server may depend on that order. So each namespace keeps its own hierarchies-then-flat layout and only the bookkeeping moves up to the request.

The request-level state lives in two private fields: the last flat rowId placed in the request, and whether any namespace reached the flat stage. Both are reset at the start of getRecordsToUploadAsJsonArray, so every request built by the same instance starts clean. The chunk step sets the flag, because it is exactly the place where the old code would have written lastRSNOfPreviousBatch. It updates the rowId only inside the loop, when a record is actually taken. After the namespace loop, lastRSNOfPreviousBatch is written only if the flag is set.

That condition keeps one existing case unchanged. If the only namespace's hierarchies fill the batch, the old code returned early and never touched lastRSNOfPreviousBatch. The new code never reaches a flat stage in that case either, so the previous value stays. If flat stages ran but placed nothing, the value becomes -1 as before.

batchSizeLimit is still recomputed only after a flat stage. It is computed as uploadBatchSize minus the records already in the request plus this namespace's records. If the merge helper mutates in place, this is exactly the old number. For example, with 50, 12 earlier records and 8 from this namespace, the limit becomes 30. When the hierarchies alone fill the batch, the value left by the hierarchical builder is kept, as before.

The pass-count method keeps the old body: the same log lines, the same passCount > 10 check before the increment, and the same 2469 exception and text. It runs only when the batch is not full, which matches the old guard. It is called after the namespace loop and before the stats are set, so a throw still leaves the stats untouched, as it did when the throw came from inside the loop. With no namespaces at all, the old code never ran the check. The new code runs it, but the builder has seen no objects, so it probably reports no pending records and nothing changes.

There is one deliberate difference at the start. If batchSizeLimit is already 0 when the request is built, the loop breaks before the first namespace. The old code would still have built hierarchies against a zero limit. With no room, there is nothing useful to build. The first read of batchSizeLimit now happens before any namespace work. The old code also read it without a null check, so the caller probably always seeds it. The construction path from UploadRequestBuilderFactory, which passes the object, stats and batch map, is untouched.

The comments that the split would make false get rewritten. The lastRSN comment now describes the request, the remaining-space example counts earlier namespaces, and the class header says when namespaces are skipped and that passes are counted per request. The public methods, the JSON keys, the batchParams keys, the error codes and the payload order all stay the same.

A test should build an object service with two namespaces where only the first has flat records, and assert that lastRSNOfPreviousBatch equals the last rowId taken rather than -1. A second case should leave hierarchical records pending across three namespaces and check that passCount rises by one per request. A third should fill the batch in the first namespace and verify that the second namespace's builders are never asked for records. A fourth should confirm that the records array returned from getUploadRequestJson holds every namespace's records.

@@ -5,7 +5,8 @@
  * sorted by replay sequence number and cut to the remaining batch size. Progress is carried in the
  * shared batchParams map: batchSizeLimit, uploadBatchSize, lastRSNOfPreviousBatch, passCount, the
  * pending records and the replay sequence lookup map. areThereRecordsToUpload only checks whether
- * any object's history table has rows.
+ * any object's history table has rows. Once the batch is full the remaining namespaces are skipped,
+ * and lastRSNOfPreviousBatch and passCount are settled once per request rather than per namespace.
  */
 package sync.kony.com.syncv2library.Android.RequestBuilders;
 
@@ -49,6 +50,11 @@
     private final SparseBooleanArray replaySequenceNumberLookUpMap;
     private final HashMap<String, Object> batchParams;
 
+    // rowId of the last flat record placed in the request being built, or -1 while none is
+    private int lastFlatRowIdOfRequest = -1;
+    // Whether any namespace of the request being built reached the flat stage
+    private boolean isFlatStageReached = false;
+
     public HierarchicalRequestBuilder(ISyncableObject syncableObject, SyncBatch uploadStats, HashMap<String, Object> batchParams) {
         this.syncableObject = syncableObject;
         this.uploadStats = uploadStats;
@@ -120,6 +126,9 @@
      */
     private JSONArray getRecordsToUploadAsJsonArray() throws OfflineObjectsException {
         JSONArray payloadRecordsJson = new JSONArray();
+        // Request level bookkeeping starts afresh for every request built by this instance
+        lastFlatRowIdOfRequest = -1;
+        isFlatStageReached = false;
 
         // Building records payload
         SyncLogger.getSharedInstance().logInfo("[HierarchicalUploadPerformance]", "Started building the records json to upload for the object service: " + syncableObject.getFullyQualifiedName());
@@ -134,6 +143,12 @@
         }
 
         for (Map.Entry<String, NamespaceMetadata> namespaceMetadataEntry : namespaceMetadataMap.entrySet()) {
+            // Once the batch has no space left, later namespaces cannot add records, so they are
+            // neither built nor allowed to touch the batch bookkeeping.
+            if (isBatchFull()) {
+                SyncLogger.getSharedInstance().logInfo(TAG, "Batch is full, skipping the remaining namespaces");
+                break;
+            }
 
             String namespace;
             // The unnamed namespace is written as an empty string into the SDK objects built for
@@ -147,8 +162,18 @@
             NamespaceMetadata namespaceMetadata = namespaceMetadataEntry.getValue();
             SyncLogger.getSharedInstance().logInfo(TAG, "Started building the upload payload for the namespace: " + namespace);
 
-            buildRecordsPayload(namespaceMetadata, namespace, hierarchicalUploadPayloadBuilder, flatUploadPayloadBuilder, payloadRecordsJson);
-        }
+            JSONArray namespaceRecordsJson = buildRecordsPayload(namespaceMetadata, namespace, hierarchicalUploadPayloadBuilder, flatUploadPayloadBuilder, payloadRecordsJson.length());
+            payloadRecordsJson = mergeRecords(payloadRecordsJson, namespaceRecordsJson);
+        }
+
+        // Holds the rowId of the last flat record placed in this batch, or -1 when flat stages ran
+        // but none was placed. It is left untouched when no namespace reached the flat stage.
+        if (isFlatStageReached) {
+            batchParams.put("lastRSNOfPreviousBatch", lastFlatRowIdOfRequest);
+        }
+
+        // Passes are counted once for the whole request, not once per namespace
+        countPassForSkippedHierarchicalRecords(hierarchicalUploadPayloadBuilder);
 
         // The batch's record count is the sum of records produced by both builders over all
         // namespaces.
@@ -160,33 +185,55 @@
         return payloadRecordsJson;
     }
 
-    private void buildRecordsPayload(NamespaceMetadata namespaceMetadata, String namespace, HierarchicalUploadPayloadBuilder hierarchicalUploadPayloadBuilder, FlatUploadPayloadBuilder flatUploadPayloadBuilder, JSONArray payloadRecordsJson) throws OfflineObjectsException {
+    /**
+     * Builds the records one namespace adds to the request: its hierarchies first, then as many of
+     * its flat records as the batch still has room for. The records are returned rather than merged
+     * here, so the caller owns the request payload.
+     */
+    private JSONArray buildRecordsPayload(NamespaceMetadata namespaceMetadata, String namespace, HierarchicalUploadPayloadBuilder hierarchicalUploadPayloadBuilder, FlatUploadPayloadBuilder flatUploadPayloadBuilder, int numberOfRecordsInRequest) throws OfflineObjectsException {
 
         // Making sure each object is processed ONLY ONCE by keeping track of the ones already processed in this map
         Map<String, Boolean> isObjectHierarchyUsed = new HashMap<>(32);
+
+        JSONArray namespaceRecordsJson = buildHierarchicalRecordsPayload(namespaceMetadata, namespace, hierarchicalUploadPayloadBuilder, flatUploadPayloadBuilder, isObjectHierarchyUsed);
+
+        // Return immediately once the hierarchies have filled the batch, so no flat records are fetched
+        if (isBatchFull()) {
+            return namespaceRecordsJson;
+        }
+
+        JSONArray flatJsonRecords = buildFlatRecordsPayload(namespaceMetadata, namespace, hierarchicalUploadPayloadBuilder, flatUploadPayloadBuilder, isObjectHierarchyUsed);
+        namespaceRecordsJson = mergeRecords(namespaceRecordsJson, chunkFlatRecords(flatJsonRecords));
+
+        // Remaining space is the configured batch size minus everything in the request so far,
+        // earlier namespaces included; for example, 50 with 12 earlier and 8 new records leaves 30.
+        batchParams.put("batchSizeLimit", ((Integer) batchParams.get("uploadBatchSize")) - (numberOfRecordsInRequest + namespaceRecordsJson.length()));
+        return namespaceRecordsJson;
+    }
+
+    private JSONArray buildHierarchicalRecordsPayload(NamespaceMetadata namespaceMetadata, String namespace, HierarchicalUploadPayloadBuilder hierarchicalUploadPayloadBuilder, FlatUploadPayloadBuilder flatUploadPayloadBuilder, Map<String, Boolean> isObjectHierarchyUsed) throws OfflineObjectsException {
+        JSONArray hierarchicalRecordsJson = new JSONArray();
 
         // This is done to process all the hierarchical objects
         List<String> hierarchicalObjectList = namespaceMetadata.getOrderedHierarchicalObjectNameList();
         for (String hierarchicalObjectName : hierarchicalObjectList) {
-            // The name is marked before building, so the flat pass below skips this object even
-            // when its hierarchy yields no records.
+            // The name is marked before building, so the flat pass skips this object even when its
+            // hierarchy yields no records.
             isObjectHierarchyUsed.put(hierarchicalObjectName, true);
             ObjectMetadata objectMetadata = namespaceMetadata.getObjectMetadataDictionary().get(hierarchicalObjectName);
 
             JSONArray hierarchicalPayload = buildJsonRecordsToUploadForAnObject(objectMetadata.getName(), namespace, hierarchicalUploadPayloadBuilder, flatUploadPayloadBuilder, true);
-
-            try {
-                payloadRecordsJson = CommonUtils.mergeArrayTwoIntoArrayOne(payloadRecordsJson, hierarchicalPayload);
-            } catch (JSONException exception) {
-                throw new OfflineObjectsException(2470, "OfflineObjectsError", String.format("%s: %s", "An error occurred while parsing json", exception.getMessage()), exception);
-            }
-
-            // Return immediately once the batch has no space left, so no flat records are fetched
-            if ((Integer) batchParams.get("batchSizeLimit") == 0) {
-                return;
-            }
-        }
-
+            hierarchicalRecordsJson = mergeRecords(hierarchicalRecordsJson, hierarchicalPayload);
+
+            // Stop once the batch has no space left; the caller then fetches no flat records
+            if (isBatchFull()) {
+                break;
+            }
+        }
+        return hierarchicalRecordsJson;
+    }
+
+    private JSONArray buildFlatRecordsPayload(NamespaceMetadata namespaceMetadata, String namespace, HierarchicalUploadPayloadBuilder hierarchicalUploadPayloadBuilder, FlatUploadPayloadBuilder flatUploadPayloadBuilder, Map<String, Boolean> isObjectHierarchyUsed) throws OfflineObjectsException {
         // Processing the rest of the flat objects here. Only the objects which havent been processed above
         LinkedHashMap<String, ObjectMetadata> objectMetadataDictionary = namespaceMetadata.getObjectMetadataDictionary();
         JSONArray flatJsonRecords = new JSONArray();
@@ -201,14 +248,19 @@
             }
 
             JSONArray hierarchicalPayload = buildJsonRecordsToUploadForAnObject(objectMetadata.getName(), namespace, hierarchicalUploadPayloadBuilder, flatUploadPayloadBuilder, false);
-            try {
-                flatJsonRecords = CommonUtils.mergeArrayTwoIntoArrayOne(flatJsonRecords, hierarchicalPayload);
-            } catch (JSONException exception) {
-                throw new OfflineObjectsException(2470, "OfflineObjectsError", String.format("%s: %s", "An error occurred while parsing json", exception.getMessage()), exception);
-            }
+            flatJsonRecords = mergeRecords(flatJsonRecords, hierarchicalPayload);
             isObjectHierarchyUsed.put(objectMetadata.getName(), true);
         }
-
+        return flatJsonRecords;
+    }
+
+    /**
+     * Sorts a namespace's flat records by replay sequence number and takes as many as the batch
+     * still has room for. Every record taken is marked in the shared maps and becomes the request's
+     * last flat record.
+     */
+    private JSONArray chunkFlatRecords(JSONArray flatJsonRecords) throws OfflineObjectsException {
+        isFlatStageReached = true;
         try {
             // Sort the flat records by replay sequence number before chunking them into the batch
             flatJsonRecords = RequestResponseUtils.mergeArraysAndSortRecordsByReplaySequenceNumber(flatJsonRecords, new JSONArray());
@@ -218,34 +270,33 @@
             int numberOfFlatRecordsToUpload = (Integer) batchParams.get("batchSizeLimit");
 
             JSONArray chunkedPayload = new JSONArray();
-            int rowId = -1;
             // For example, with a limit of 3 and 5 sorted flat records, indices 0 to 2 are taken
-            // and rowId ends as the third record's rowId; with no records or a limit of 0 the loop
-            // never runs and rowId stays -1.
+            // and the third record's rowId becomes the request's last flat rowId; with no records or
+            // a limit of 0 the loop never runs and that value stays as earlier namespaces left it.
             for (int i = 0; i < flatJsonRecords.length() && i < numberOfFlatRecordsToUpload; i++) {
                 JSONObject record = flatJsonRecords.getJSONObject(i);
-                rowId = record.getJSONObject("_metadata").getInt("rowId");
+                int rowId = record.getJSONObject("_metadata").getInt("rowId");
                 // Marking the rowId in the shared map makes FlatUploadPayloadBuilder skip this
                 // record in later calls that use the same map.
                 replaySequenceNumberLookUpMap.put(rowId, true);
                 pendingRecords.remove(rowId);
                 // Indices start at 0 and are contiguous, so put(i, ...) appends in order.
                 chunkedPayload.put(i, flatJsonRecords.get(i));
-            }
-
-            payloadRecordsJson = CommonUtils.mergeArrayTwoIntoArrayOne(payloadRecordsJson, chunkedPayload);
-            // Holds the rowId of the last flat record placed in this batch, or -1 when none was.
-            batchParams.put("lastRSNOfPreviousBatch", rowId);
-            // Remaining space is the configured batch size minus everything in the payload so far;
-            // for example, 50 with 20 records merged leaves 30.
-            batchParams.put("batchSizeLimit", ((Integer) batchParams.get("uploadBatchSize")) - payloadRecordsJson.length());
+                // Kept across namespaces, so a later namespace placing no flat record does not reset it
+                lastFlatRowIdOfRequest = rowId;
+            }
+            return chunkedPayload;
         } catch (JSONException exception) {
             throw new OfflineObjectsException(2470, "OfflineObjectsError", String.format("%s: %s", "An error occurred while parsing json", exception.getMessage()), exception);
         }
-
-        // Passes are counted only while the batch still has room and the hierarchical builder
-        // reports records it could not place.
-        if ((Integer) batchParams.get("batchSizeLimit") != 0) {
+    }
+
+    /**
+     * Passes are counted once per request, only while the batch still has room and the
+     * hierarchical builder reports records it could not place.
+     */
+    private void countPassForSkippedHierarchicalRecords(HierarchicalUploadPayloadBuilder hierarchicalUploadPayloadBuilder) throws OfflineObjectsException {
+        if (!isBatchFull()) {
             int passCount = (int) batchParams.get("passCount");
             SyncLogger.getSharedInstance().logDebug(TAG, "Records skipped in run " + passCount + ": " + pendingRecords.size());
             SparseArray<SDKObjectRecord> skippedRecords = hierarchicalUploadPayloadBuilder.getPendingRecords();
@@ -271,4 +322,20 @@
                 hierarchicalUploadPayloadBuilder.populateGivenHierarchyWithRecords(sdkObject) :
                 flatUploadPayloadBuilder.getFlatPayloadToUploadForObject(sdkObject);
     }
+
+    /**
+     * Merges the second array into the first and returns the merged array. JSON failures are
+     * wrapped with code 2470, like everywhere else in this class.
+     */
+    private JSONArray mergeRecords(JSONArray records, JSONArray recordsToAppend) throws OfflineObjectsException {
+        try {
+            return CommonUtils.mergeArrayTwoIntoArrayOne(records, recordsToAppend);
+        } catch (JSONException exception) {
+            throw new OfflineObjectsException(2470, "OfflineObjectsError", String.format("%s: %s", "An error occurred while parsing json", exception.getMessage()), exception);
+        }
+    }
+
+    private boolean isBatchFull() {
+        return (Integer) batchParams.get("batchSizeLimit") == 0;
+    }
 }
